Auto-collect picks up every supported crop item in range the moment the task sees it. A player who drops wheat to hand it to a friend, or who breaks crops and wants to pick them up, loses the items to storage within one run. Items that other plugins mark as not pick-up-able, such as display items, are swallowed too. Server owners need a way to let drops rest on the ground for a configurable number of seconds, and optionally to leave items whose pickup delay is still running. The defaults must keep today's behaviour.

Today the only per-item gates in `collectDroppedItems` are these: the material must be in `supportedItems`, WorldGuard must allow breaking at the item's location, and the whitelist or blacklist must pass. The entity query only asks for valid, live `Item` entities inside the bounding box. Nothing asks how long an item has been on the ground, or whether the game itself would let anyone pick it up yet. So an item spawned one tick before the run qualifies just as much as one that has been lying there for minutes.

This matters because the task runs on a timer for every activated island with auto-collect on, and the box can cover the whole island, or with a positive radius a square around the centre over the full world height. Any supported crop a player drops anywhere in that space is pulled into storage on the next run. The player has no window to react. Another plugin that places a wheat item as decoration and freezes it with an infinite pickup delay also loses it to the task, because the task removes the entity outright and never goes through vanilla pickup.

I want two settings that share one purpose: giving dropped items time before the task takes them. The first is a waiting time in seconds, `toplama-bekleme-suresi`. The second is a boolean, `toplama-pickup-gecikmesine-uy`, that makes the task skip items whose pickup delay is still above zero. The config keys follow the existing Turkish naming, like `desteklenen-urunler` and `parcaciklar.aktif`. Both default to off: a wait of 0 and false. So an unchanged config collects exactly what it collects now.

Both settings are read once in the constructor and held in final fields, the same way `supportedItems` is built. The plugin creates the task with `new AutoCollectTask(this)`, so a config change takes effect when the task is created again, just like a change to the supported item list. I convert seconds to ticks as `waitSeconds * 20L`, so the product is a long and cannot overflow even for an absurd value. A negative number from the config is clamped to 0 with `Math.max`, which simply means no wait rather than an error.

The check itself goes into a small private helper that takes the `Item`. It returns false when a wait is set and `getTicksLived()` is below `minItemAgeTicks`. It also returns false when the pickup option is on and `getPickupDelay()` is greater than zero. Both calls are plain Bukkit entity and item API from the library the file already uses, so no new import is needed. Keeping the rule in one method keeps the loop readable and puts the rule in one place.

In the loop I place the call right after the `supportedItems` check and before the WorldGuard check. Unsupported materials are still dropped first and cheaply. Young items then never reach the region lookup, which is the more expensive of the remaining checks. The filter and storage logic below is untouched. A skipped item does not count against `availableSpace` and does not trigger the `break`. It is just left where it is for a later run.

I consider putting the age test into the `getNearbyEntities` predicate instead, since that lambda already filters on `instanceof Item`, `isValid` and `isDead`. I decide against it. That predicate is about which entities exist and are usable at all, while age and pickup delay belong with the other collection rules. A named helper also documents itself better than a longer lambda. The cost is no higher this way, because the helper runs only for supported items, while the predicate runs once per entity in the box.

I also considered tying the wait to the thrower of the item, so that only player drops are held back. That needs thrower information that is not used anywhere in this file. It would also leave the decoration case unsolved. Age plus pickup delay covers both cases with calls the class can use directly.

Here is one example. Say `toplama-bekleme-suresi` is 10, so `minItemAgeTicks` is 200. A supported wheat item with `getTicksLived()` of 40 is collected today. With the new check it is skipped, and the run goes on to the next entity. The same item seen on a later run, when it has lived 250 ticks, passes and is collected exactly as it would be today, including the partial-stack logic when storage is nearly full.

Here is a second example. With the pickup option on, a stack a player has just thrown usually carries a short pickup delay of a couple of seconds. It stays on the ground until that delay reaches zero, so the player or a friend can grab it first. An item that another plugin has given an effectively infinite pickup delay is never collected while the option is on, and that is the point for display items. With the option off, which is the default, `getPickupDelay()` is not consulted, so those items behave as before.

There is a trap with long waits. Vanilla item entities despawn after about five minutes on the ground by default, and servers can tune that. If someone sets the wait to 300 seconds or more, most drops probably vanish before they ever qualify, and auto-collect looks broken. I add a warning in the constructor when `waitSeconds` reaches 300. There is also an info line for each option that is enabled, in the same Turkish style as the existing "Otomatik toplama" message. That way the active behaviour is visible at startup. With both options off, neither line is printed, so startup output is unchanged.

The class javadoc and the `collectDroppedItems` javadoc both describe what gets collected. I extend each so it no longer implies that every supported drop in range is taken immediately. The existing comment about whole stacks being taken while they fit stays accurate, because skipped items never enter that branch. The particle block still only fires when `collected` is not empty. So a run that skips everything for being too young shows no particles, which is correct.

One thing to check in the actual config file shipped with the plugin is whether the new keys should be listed there with their defaults. The code falls back to 0 and false when they are missing, so existing installs keep working without touching their config.

A test should pin down the helper on its own. With both settings off it must return true for any item, including one with a positive pickup delay and zero ticks lived. With a 200-tick wait it must return false at 199 ticks and true at 200, because the comparison is strictly less than. With the pickup option on it must return false for a delay of 1 and true for 0. At the task level, a run over a mocked item younger than the wait must leave the entity in place and add nothing to storage.

@@ -29,11 +29,18 @@
  * Safe auto-collection task for supported crops.
  * Only collects dropped ITEMS within island boundaries.
  * Never touches growing plants — only picks up dropped crop items.
+ * Items can be required to rest on the ground for a configured time, and items whose
+ * vanilla pickup delay is still running can be left alone, so fresh drops are not
+ * vacuumed up the moment they land.
  */
 public class AutoCollectTask extends BukkitRunnable {
 
     private final TurboFarmer plugin;
     private final Set<Material> supportedItems;
+    // Minimum age in ticks an item entity must reach before it is collected (0 = no wait).
+    private final long minItemAgeTicks;
+    // When true, items that players or other plugins still cannot pick up are left alone.
+    private final boolean respectPickupDelay;
 
     public AutoCollectTask(TurboFarmer plugin) {
         this.plugin = plugin;
@@ -55,6 +62,24 @@
 
         // The count is of distinct materials, so a material that is its own item form counts once.
         plugin.getLogger().info("Otomatik toplama: " + supportedItems.size() + " desteklenen eşya türü yüklendi.");
+
+        // Waiting time before a dropped item may be collected. Negative values are treated as 0,
+        // which keeps the old behaviour of collecting items as soon as they are seen.
+        int waitSeconds = Math.max(0, plugin.getConfig().getInt("toplama-bekleme-suresi", 0));
+        this.minItemAgeTicks = waitSeconds * 20L;
+        this.respectPickupDelay = plugin.getConfig().getBoolean("toplama-pickup-gecikmesine-uy", false);
+
+        if (minItemAgeTicks > 0) {
+            plugin.getLogger().info("Otomatik toplama: eşyalar yerde " + waitSeconds + " saniye bekledikten sonra toplanacak.");
+            // Dropped items despawn after about five minutes by default, so a wait this long
+            // lets most drops vanish before they are ever collected.
+            if (waitSeconds >= 300) {
+                plugin.getLogger().warning("Otomatik toplama: bekleme süresi eşyaların kaybolma süresine ulaşıyor; eşyalar toplanmadan kaybolabilir.");
+            }
+        }
+        if (respectPickupDelay) {
+            plugin.getLogger().info("Otomatik toplama: alma gecikmesi süren eşyalar atlanacak.");
+        }
     }
 
     @Override
@@ -91,6 +116,8 @@
 
     /**
      * Collect dropped crop items within the island boundaries (or adjusted collection radius).
+     * Items that are not yet ready for collection (too young, or with a pickup delay still
+     * running when that is respected) are skipped and stay on the ground for a later run.
      *
      * @param islandId The island UUID
      * @param island   The farm island data
@@ -156,6 +183,10 @@
 
             // Check if this item is in our supported list
             if (!supportedItems.contains(material)) continue;
+
+            // Leave fresh drops on the ground until they are old enough (and, if configured,
+            // until their pickup delay has run out). They are picked up on a later run.
+            if (!isReadyForCollection(itemEntity)) continue;
 
             // WorldGuard check — don't collect items in protected regions
             if (plugin.getWorldGuardHook() != null && !plugin.getWorldGuardHook().canBreakBlock(loc, null)) {
@@ -234,4 +265,23 @@
             }
         }
     }
+
+    /**
+     * Check whether a dropped item may be collected yet.
+     * An item qualifies once it has lived at least {@code minItemAgeTicks} ticks. When
+     * {@code respectPickupDelay} is set, it must also have no pickup delay left; items given a
+     * very long delay by other plugins (for example display items) are then never collected.
+     *
+     * @param itemEntity The dropped item entity
+     * @return true if the item may be collected on this run
+     */
+    private boolean isReadyForCollection(Item itemEntity) {
+        if (minItemAgeTicks > 0 && itemEntity.getTicksLived() < minItemAgeTicks) {
+            return false;
+        }
+        if (respectPickupDelay && itemEntity.getPickupDelay() > 0) {
+            return false;
+        }
+        return true;
+    }
 }
